When the server answers a friend-list, application-list or equipment-detail request with "results": null instead of an array or object, the screens break. The lists hit a null dereference, and the detail screen is handed a null equipment. A null result should be treated as "nothing there", the same way an empty result is today.

The three loaders read the results field with getString and give the text to fastjson. Android's org.json turns a JSON null value into the string "null". That passes the existing guards, which only compare against "[]" or "". fastjson then parses "null" to a null reference. In loadMyEquipLists, lists.size() dereferences it. In getApplyList, allMyNewFriend.size() does the same. In getEquipDetail, the null EquipInfo goes straight to view.loadEquipDetail. For the two lists the exception comes out of onSuccess. xUtils probably routes that into onError, so the user sees the timeout toast for what is really an empty answer. searchEquip already checks its parsed list for null, so the pattern is known in this class. The other three simply lack the check.

I considered changing the key read to isNull or optString. But isNull is also true for a missing key, which would quietly turn a malformed body into an empty list instead of the current parse-error toast. Checking the parsed result keeps every existing error path as it is. It reacts only when the value parses to nothing.

Each method should map a null result onto its own existing empty case. loadMyEquipLists sends an empty list for "[]", so a null parse becomes an empty list and the P-type filtering runs over nothing. getApplyList sends null to loadMyNewFriend for "[]", so a null parse does the same and returns early, which is safe inside onSuccess. getEquipDetail shows the timeout toast for an empty results string, so a null EquipInfo shows that toast too. Progress dismissal is unchanged, because onFinished still runs.

Take {"state":"success","results":null}. For the friend list, today this dereferences null and probably ends in the timeout toast; afterwards loadEquipLists receives an empty list. For the application list, today it fails the same way; afterwards loadMyNewFriend(null) is called, exactly as for "results":[]. For the detail, today loadEquipDetail(null) is called; afterwards the toast "请求超时" appears. A test should feed these three bodies. It should also check that a body without results still gives the existing parse-error toasts.

@@ -208,6 +208,11 @@
                             // this path the view always receives a list.
                             if (resultsObj != null && !resultsObj.equals("[]")) {
                                 List<EquipInfo> lists = JSON.parseArray(resultsObj, EquipInfo.class);
+                                // A JSON null results value reads back as "null" and parses to
+                                // null; treat it like an empty array so the view still gets a list.
+                                if (lists == null){
+                                    lists = new ArrayList<>();
+                                }
                                     if (lists.size() > 0){
                                         for (EquipInfo info:lists){
                                             // Entries whose equipType is P are collected and then
@@ -286,7 +291,13 @@
                             String info = all.getString("results");
                             if (info !=null && !info.equals("")){
                                 EquipInfo equipInfo = JSON.parseObject(info,EquipInfo.class);
-                                view.loadEquipDetail(equipInfo);
+                                // A JSON null results value reads back as "null" and parses to
+                                // null; report it like an empty one instead of passing null on.
+                                if (equipInfo != null){
+                                    view.loadEquipDetail(equipInfo);
+                                }else {
+                                    view.showToast("请求超时");
+                                }
                             }else {
                                 view.showToast("请求超时");
                             }
@@ -479,6 +490,12 @@
                         writeLog("EqPresenter:getMyNewFriend:",true,results);
                         if (results != null && !results.equals("[]")) {
                             List<MyNewFriend> allMyNewFriend = JSON.parseArray(results,MyNewFriend.class);
+                            // A JSON null results value parses to null; report it the same way
+                            // as an empty array.
+                            if (allMyNewFriend == null){
+                                view.loadMyNewFriend(null);
+                                return;
+                            }
                                 if (allMyNewFriend.size() > 0){
                                     for (MyNewFriend myNewFriend : allMyNewFriend){
                                         // Pass one removes pending entries, those with status 0.
